The interaction tests only follow the happy path once through each screen. Nothing pins down what a new rush-to-answer round does to the earlier answers, or whether a student can answer again in it. Nothing checks stopping an interaction before anyone was picked or anyone answered. Nothing checks that select-person can pick and clear more than once. These are the steps a chair takes in a real lesson, so a regression there would go unnoticed. The suite should cover later rounds, repeated picks and early stops for both screens.

The rush-to-answer test works like this. It releases the interaction with two taps, `title_back_button` and then `refresh_button`, and waits until a quickfire interaction shows up in the store. The student's phone then answers and the chair's list grows to one row. A rebuilt, recreated screen opened with `needInitData` shows that same row. After that the test taps `new_search_button`, checks only that `rush.round` reaches 1, then taps `mbound_view6` and expects the stored status to be over. The select-person test makes one random pick, one clear and one manual pick, and then stops.

The weakness is in what comes after the first pass. For a new round, the only thing asserted is the counter. Suppose a build bumps `round` from 0 to 1 but leaves the previous answer in the chair's list. Or suppose the server refuses a second `attendQuickfire` from the same student in the new round. The test still passes. The first case leaves `rows(answered)` at 1 after the tap. The second case leaves it at 0 after the second answer. Today nobody looks at either value. With the sharper checks, the list has to drop to 0 after `new_search_button` and come back to 1 after the student answers again. That is what a chair expects to see.

Stopping is only exercised after something already happened. In rush-to-answer, the stop comes after an answer and a restart. In select-person, it comes after a manual pick was cancelled. The case where the chair releases and then changes their mind has no coverage. That means release, then stop, with nothing answered or picked. A screen that only sets the status when there is something to close would slip through. So I want two short tests that stop straight away. For rush-to-answer: the screen finishes, the status is `STATUS_OVER`, the round is still 0, the list is empty, and a reopened screen also shows no row. For select-person: the screen finishes, the status is over, and no attendee carries a hit flag.

For the select-person early stop I cannot rely on `extract.attends.get(0)`. Before any pick has been made I do not know whether the attendee list is filled yet, and the main test only reads index 0 after a pick. Checking `extract.attends.stream().noneMatch(a -> a.hit)` holds either way. It passes for an empty list and for a list of unhit attendees, and it fails only if somebody is marked. The same check also goes at the end of the main select-person test, right after the stop. The earlier `assertFalse` there only looked at index 0 before `save_button` was tapped. Checking after the stop pins down that ending the interaction does not mark anybody.

Repeated picks are the other gap. The main test picks at random once and clears once, then moves on to manual picking. A second random pick after a clear is exactly where stale state would show. A screen could remember the cleared row and refuse to pick again. A second pick could also skip the push. I will loop two rounds of pick and clear. In each round, the single row must be the student, marked as hit. The number of pushes must have grown since the round began, and the last push must again be `startExtract`. After the clear, the list is empty and the hit flag is false again. I record `pushed.size()` before each pick on purpose. Without it, the second round's check of the last action could be satisfied by the push left over from the first round, and the assertion would be worth nothing.

Adding two rush-to-answer tests means the popup navigation and the two-tap release would be copied several times. The rotation setup would be copied too. I will move them into private helpers next to `released`: `openRush`, `releaseRush` and `reopened`. `openRush` goes through `fromMeetingPopup` with the first child of `linear_layout`. `releaseRush` does the two taps, waits with `await` until `released(TYPE_QUICKFIRE)` is non-null and returns that interaction. `reopened` builds the `needInitData` intent, sets the activity up, recreates it and returns its `recycler_view`. The existing test then uses these helpers. Its steps stay exactly the same; they just live in one place. The comments that explained the two taps and the second instance move onto the helpers, so no comment in the test body describes code that is no longer there.

I considered a similar helper for the select-person screen. Each select-person test needs three things: the intent, the stored interaction read from the `interactId` extra, and the screen. A helper would have to return all three or hide the extract lookup, and that reads worse than four plain lines. The main test also asserts the component of the started intent. So those lines stay inline in each select-person test.

I also considered checking the pushes sent on clear and stop. The file only shows the action names `startExtract` and `releaseVote`. Guessing names for the other announcements would put unfounded values into the suite. So for those steps I stick to the store and the screen, which the existing assertions already treat as authoritative.

Ordering within the restarted rush round needs care. First I wait for `rush.round == 1`, then for `rows(answered) == 0`. Only then does the student answer again through `fromPhoneOf` with the same path as the first answer. If I sent the answer before the list had emptied, a slow reset could wipe the fresh answer, and the test would become flaky. Waiting for the empty list first keeps each step tied to a state the app has actually reached. Each of these waits uses `await`, as the file's convention requires for asynchronous replies.

I also want the final state of the restarted rush-to-answer test to be stricter. After the stop, the status must be over and the round must still be 1. Ending an interaction must not count as another round. Both values are read from the same `rush` object the test already holds, so this costs nothing.

Here is the early-stop rush-to-answer test with concrete values. The release produces an interaction with `round` 0 and an empty chair list. The reopened screen must also load zero rows. Tapping `mbound_view6` has to finish the screen and leave `interactStatus` at `STATUS_OVER` with `round` still 0. Today that sequence is never run.

Here is the restarted round with concrete values. Before the new checks, the state after `new_search_button` could be round 1 with one stale row, and the test would pass. With the new checks, the await on zero rows would time out in that case, and so would the await on one row if the second answer were refused.

The `rushToAnswerStoppedBeforeAnyAnswerEndsEmpty` test does not call `fromPhoneOf`. And `reopened` goes through Robolectric's activity controller, which throws no checked exceptions. So I keep the `throws Exception` declaration only where `fromPhoneOf` is used and leave the new test without it. The helper itself only uses calls the file already makes without a throws clause.

No imports change. `Robolectric` and `RuntimeEnvironment` are still used, now inside the helper. The stream over `attends` needs nothing beyond the standard library. The class comment gains a sentence about later rounds and early stops, so it still describes what the class covers.

@@ -39,7 +39,8 @@
 
 /**
  * The chair runs a select-person and a rush-to-answer started from the meeting's
- * create popup, and starts a library item as an interaction.
+ * create popup, and starts a library item as an interaction. Later rounds, repeated picks and
+ * stops before anything happened are covered as well.
  */
 public class RunInteractionTest extends MeetingTest {
 
@@ -62,6 +63,36 @@
     private InteractionStore.Interaction released(int interactType) {
         return store().ofMeeting(MEETING, null).stream().filter(i -> i.interactType == interactType)
                 .findFirst().orElse(null);
+    }
+
+    /** Opens rush-to-answer through the first child of `linear_layout` in the meeting's popup. */
+    private StartRushToAnswerActivity openRush() {
+        Intent start = fromMeetingPopup(p -> ((ViewGroup) p.findViewById(R.id.linear_layout)).getChildAt(0));
+        return launch(StartRushToAnswerActivity.class, start);
+    }
+
+    /**
+     * Releases rush-to-answer on an open screen and returns the stored interaction. Releasing
+     * takes two taps, first `title_back_button` and then `refresh_button`. The wait ends once a
+     * quickfire interaction appears in the meeting.
+     */
+    private InteractionStore.Interaction releaseRush(StartRushToAnswerActivity screen) {
+        screen.findViewById(R.id.title_back_button).performClick();
+        screen.findViewById(R.id.refresh_button).performClick();
+        await(() -> released(InteractionStore.TYPE_QUICKFIRE) != null);
+        return released(InteractionStore.TYPE_QUICKFIRE);
+    }
+
+    /**
+     * A second rush-to-answer instance for a stored interaction, built with `needInitData`, set up
+     * and then recreated, as on rotation; its answer list. The recreated instance must reload the
+     * stored answers by itself.
+     */
+    private RecyclerView reopened(InteractionStore.Interaction rush) {
+        Intent opened = new Intent(RuntimeEnvironment.getApplication(), StartRushToAnswerActivity.class)
+                .putExtra("needInitData", true).putExtra("interactId", rush.id);
+        return Robolectric.buildActivity(StartRushToAnswerActivity.class, opened).setup().recreate().get()
+                .findViewById(R.id.recycler_view);
     }
 
     @Test
@@ -109,11 +140,56 @@
         row(members, 0).performClick();
         await(() -> !extract.attends.get(0).hit);
 
-        // `save_button` ends the interaction: the screen finishes and the stored status becomes
-        // over.
+        // `save_button` ends the interaction: the screen finishes, the stored status becomes
+        // over and nobody is left marked as hit.
         screen.findViewById(R.id.save_button).performClick();
         await(screen::isFinishing);
         assertEquals(InteractionStore.STATUS_OVER, extract.interactStatus);
+        assertTrue(extract.attends.stream().noneMatch(a -> a.hit));
+    }
+
+    @Test
+    public void selectPersonPicksTheSameStudentAgainAfterClearing() {
+        ApiState.User teacher = chair();
+        ApiState.User student = state.userByMobile(STUDENT);
+        pushesReach(teacher);
+        Intent start = fromMeetingPopup(p -> p.findViewById(R.id.second_image));
+        InteractionStore.Interaction extract = store().get(start.getLongExtra("interactId", 0));
+        StartSelectPersonActivity screen = launch(StartSelectPersonActivity.class, start);
+        RecyclerView picked = screen.findViewById(R.id.recycler_view);
+        await(() -> rows(picked) == 0);
+
+        // Two rounds of random pick and clear. The student is the only one who can be picked, so
+        // each round hits them and announces `startExtract` anew; each clear takes the hit back.
+        for (int round = 0; round < 2; round++) {
+            int before = pushed.size();
+            screen.findViewById(R.id.title_text).performClick();
+            await(() -> rows(picked) == 1);
+            assertEquals(student.id, extract.attends.get(0).userId);
+            assertTrue(extract.attends.get(0).hit);
+            assertTrue(pushed.size() > before);
+            assertEquals("startExtract", pushed.get(pushed.size() - 1).get("action"));
+            screen.findViewById(R.id.title_text3).performClick();
+            await(() -> rows(picked) == 0);
+            assertFalse(extract.attends.get(0).hit);
+        }
+    }
+
+    @Test
+    public void selectPersonStoppedBeforeAnyPickEndsWithNoOneHit() {
+        ApiState.User teacher = chair();
+        pushesReach(teacher);
+        Intent start = fromMeetingPopup(p -> p.findViewById(R.id.second_image));
+        InteractionStore.Interaction extract = store().get(start.getLongExtra("interactId", 0));
+        StartSelectPersonActivity screen = launch(StartSelectPersonActivity.class, start);
+        RecyclerView picked = screen.findViewById(R.id.recycler_view);
+        await(() -> rows(picked) == 0);
+
+        // Stopping right away still ends the interaction, and nobody is marked as hit.
+        screen.findViewById(R.id.save_button).performClick();
+        await(screen::isFinishing);
+        assertEquals(InteractionStore.STATUS_OVER, extract.interactStatus);
+        assertTrue(extract.attends.stream().noneMatch(a -> a.hit));
     }
 
     @Test
@@ -121,15 +197,8 @@
         ApiState.User teacher = chair();
         ApiState.User student = state.userByMobile(STUDENT);
         pushesReach(teacher);
-        // The first child of `linear_layout` in the popup opens rush-to-answer.
-        Intent start = fromMeetingPopup(p -> ((ViewGroup) p.findViewById(R.id.linear_layout)).getChildAt(0));
-        StartRushToAnswerActivity screen = launch(StartRushToAnswerActivity.class, start);
-        // Releasing takes two taps, first `title_back_button` and then `refresh_button`. The wait
-        // ends once a quickfire interaction appears in the meeting.
-        screen.findViewById(R.id.title_back_button).performClick();
-        screen.findViewById(R.id.refresh_button).performClick();
-        await(() -> released(InteractionStore.TYPE_QUICKFIRE) != null);
-        InteractionStore.Interaction rush = released(InteractionStore.TYPE_QUICKFIRE);
+        StartRushToAnswerActivity screen = openRush();
+        InteractionStore.Interaction rush = releaseRush(screen);
         assertEquals(2, rush.personCount);
         RecyclerView answered = screen.findViewById(R.id.recycler_view);
         await(() -> rows(answered) == 0);
@@ -139,20 +208,42 @@
         await(() -> rows(answered) == 1);
 
         // Opened again and turned, the screen shows the same answer.
-        Intent opened = new Intent(RuntimeEnvironment.getApplication(), StartRushToAnswerActivity.class)
-                .putExtra("needInitData", true).putExtra("interactId", rush.id);
-        // A second instance is built with `needInitData`, set up and then recreated, as on
-        // rotation. The recreated instance must reload the stored answer by itself.
-        RecyclerView turned = Robolectric.buildActivity(StartRushToAnswerActivity.class, opened).setup().recreate().get()
-                .findViewById(R.id.recycler_view);
+        RecyclerView turned = reopened(rush);
         await(() -> rows(turned) == 1);
 
-        // `new_search_button` starts another round, so the round counter goes from 0 to 1.
+        // `new_search_button` starts another round, so the round counter goes from 0 to 1. The
+        // new round drops the earlier answer, and the student can answer again in it.
         screen.findViewById(R.id.new_search_button).performClick();
         await(() -> rush.round == 1);
+        await(() -> rows(answered) == 0);
+        fromPhoneOf(student, "GET", "app/interact/attendQuickfire/" + SERIAL + "/" + rush.id, null);
+        await(() -> rows(answered) == 1);
+
+        // Stopping ends the interaction without counting another round.
         screen.findViewById(R.id.mbound_view6).performClick();
         await(screen::isFinishing);
         assertEquals(InteractionStore.STATUS_OVER, rush.interactStatus);
+        assertEquals(1, rush.round);
+    }
+
+    @Test
+    public void rushToAnswerStoppedBeforeAnyAnswerEndsEmpty() {
+        ApiState.User teacher = chair();
+        pushesReach(teacher);
+        StartRushToAnswerActivity screen = openRush();
+        InteractionStore.Interaction rush = releaseRush(screen);
+        RecyclerView answered = screen.findViewById(R.id.recycler_view);
+        await(() -> rows(answered) == 0);
+
+        // Nobody answered, so a reopened and turned screen loads no answer either.
+        RecyclerView turned = reopened(rush);
+        await(() -> rows(turned) == 0);
+
+        // Stopping right away ends the interaction in its first round.
+        screen.findViewById(R.id.mbound_view6).performClick();
+        await(screen::isFinishing);
+        assertEquals(InteractionStore.STATUS_OVER, rush.interactStatus);
+        assertEquals(0, rush.round);
     }
 
     @Test
